FormatUtils repeats itself in several places, and that makes the number formatting hard to trust or change. The blank test is written out three times. Zero-padding exists once as a ladder of comparisons for comma groups and again, inline, for mm:ss. formatCount rebuilds comma grouping that formatGrouped already does. Its million and billion branches are copies that differ only in the divisor and the suffix. The whitespace regex lists characters that `\s` already covers.

Please consolidate this logic. Every public method must return exactly what it returns today for every input, negative values included.

The file has a handful of small formatting helpers, and most of their logic is written out more than once. The blank check `str == null || str.trim().length() == 0` appears in `isBlank`, again in `byteLength`, and in negated form in `isNotBlank`. Zero-padding is done two ways. `padThreeDigits` uses a ladder that special-cases 0, then 10, then 100. `formatDuration` inlines `minute < 10 ? "0" + minute : ...` and the same for seconds. The biggest duplication is in `formatCount`. It has five branches, and four of them re-derive things the file already knows how to do.

The first two branches of `formatCount` split the number into thousands and a padded remainder. For `count <= 999999` that is exactly one step of `formatGrouped`'s recursion. Below 1000, `formatGrouped` returns `String.valueOf(count)` just as the first branch does. That covers negative numbers too, which the javadoc says come back as plain digits. Between 1000 and 999999 the recursion does one level and stops, giving "thousands,rest". So both branches collapse into a single call to `formatGrouped(count)`.

The K branch looks different but is the same thing. It takes `count / 1000000` for the millions, then `(count % 1000000) / 1000` padded to three digits for the thousands, and appends "K". In that range `count / 1000` lies between 1000 and 9999, and `formatGrouped` of such a number gives the same "millions,thousands" string. Take 3456789. Today millions is 3 and rest is 456, so the result is "3,456K". Under the new lines `formatGrouped(3456)` gives "3,456", and appending "K" gives "3,456K". For 1000000, today's code pads 0 to "000" and gives "1,000K", and `formatGrouped(1000)` also gives "1,000".

The million and billion branches are line-for-line copies. Each divides by a unit, takes the remainder divided by a tenth of that unit as one truncated decimal, appends ".digit" only when the digit is nonzero, and then appends " mil" or " bil". The units are 1000000 with tenth 100000, and 1000000000 with tenth 100000000. In both cases the tenth is just `unit / 10`. I want a private helper that takes the count, the unit and the suffix. The two branches then become one call each, and the truncation rule lives in one place.

Checking the helper against the documented examples: 12345678 with unit 1000000 gives whole 12. The remainder is 345678, and 345678 / 100000 is 3, so the result is "12.3 mil". For 20000000 the remainder is 0, the decimal is skipped, and the result is "20 mil". For 1500000000 with unit 1000000000, whole is 1 and 500000000 / 100000000 is 5, so the result is "1.5 bil". For very large longs the remainder stays below the unit, so the cast of the tenth to int stays in range as it does today.

For padding, I want one private helper that takes a number and a width. I considered a simple "prepend zeros until the string reaches the width" loop, and also `String.format("%03d")`. I rejected both. The width loop changes negative output, and `formatDuration` can receive negatives. A negative second count gives a negative remainder, and the inline ternary turns -5 into "0-5" because -5 is below 10. A length-based loop would leave "-5" alone. `String.format` is locale-sensitive about digits and does something else again with signs. The task is to keep every output identical, so the helper reproduces the comparison semantics instead. For each power of ten from 10 up to 10 to the power width minus one, it prepends a zero if the number is below that power.

With width 3 that is exactly the old ladder. 7 is below both 10 and 100 and gets "007". 45 is below only 100 and gets "045". 0 gets "000", so the separate zero case in `padThreeDigits` turns out to be redundant. With width 2 there is only the test against 10, which matches the inline ternaries.

The negative case is the one that matters most. Today `formatDuration(-5)` yields minute 0 and second -5, which gives "00:0-5". Under the new lines, `zeroPad(0, 2)` gives "00" and `zeroPad(-5, 2)` gives "0-5", so the result is still "00:0-5". That output is odd, but the task is consolidation, not a behaviour change, and callers such as the energy countdown display keep getting what they get now. Minutes above 59 are also unaffected: 3725 still yields minute 62, which is not below 10, so the result is "62:05". The existing comment about minutes not being capped stays true.

`padThreeDigits` is private and, once `formatCount` goes through `formatGrouped`, it is only needed by `formatGrouped`. So I replace it with the general helper and mend its javadoc, which today describes only the three-digit case. Inside `formatGrouped` the temporaries `thousands`, `rest` and `restStr` then serve no purpose. The recursive line can read the division and the padded remainder directly. The public signature is unchanged, so the callers that format prices with it see the same strings.

The blank checks are simpler. `byteLength` returns 0 when `isBlank(str)` holds and otherwise returns the default-charset byte count, and its existing comment stays accurate. `isNotBlank` becomes the negation of `isBlank`. Both expressions short-circuit on null before touching `trim()`, so null handling is the same. `Condition`, the payment listeners and the profile view keep their current results.

In `normalizeWhitespace` the pattern is `\s+|\t|\r|\n`. Java's `\s` already includes tab, carriage return and newline, and alternation tries `\s+` first at every position. The three extra alternatives can therefore never be the ones that match. Reducing the pattern to `\s+` changes no output: a run like " \t\n " still becomes one space, including at the start or end. I leave compilation of the pattern where it is, because moving it out would be a different change from this one.

Nothing public is renamed or re-typed. `formatCount`, `formatGrouped`, `formatDuration`, `byteLength`, `isBlank`, `isNotBlank`, `normalizeWhitespace`, `isNewVersion` and the package-private `compareVersions` keep their signatures. The view classes and dialogs that call them compile as before. `formatCount` still takes a long, and callers that pass an int amount keep widening implicitly. The javadoc on `formatCount` still matches the results, so it needs no change. The Chinese "one decimal" comments go away with the duplicated branches, and their meaning moves into the new helper's javadoc.

The existing tests cover `formatDuration(5)`, the blank byte length and version comparison. They should be extended to pin the boundaries the refactor touches. `formatCount` should be checked at 999, 1000, 12345, 999999, 1000000, 3456789, 9999999, 10000000, 12345678, 20000000, 999999999, 1000000000 and 1500000000, plus one negative such as -5000, which should stay "-5000". `formatGrouped` should be checked at 1234567 and at a value with a zero middle group, such as 1000007, which must give "1,000,007". `formatDuration` should be checked at 3725 and at a negative input, so that the "00:0-5" form is documented rather than silently changed later. A case for `normalizeWhitespace` with a tab-and-newline run at the edges would confirm that the simplified regex behaves identically.

@@ -13,19 +13,13 @@
 	public static int byteLength(String str) {
 		// Blank or null strings count as 0 bytes; others are measured in the platform default
 		// charset.
-		if (str == null || str.trim().length() == 0)
-			return 0;
-		else
-			return str.getBytes().length;
+		return isBlank(str) ? 0 : str.getBytes().length;
 	}
 	public static String formatDuration(int seconds) {
 		// Minutes are not capped at 59: 125 gives 02:05 and 3725 gives 62:05.
 		int minute = seconds / 60;
 		int second = seconds % 60;
-		String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
-		String secondStr = second < 10 ? "0" + second : String
-				.valueOf(second);
-		return minuteStr + ":" + secondStr;
+		return zeroPad(minute, 2) + ":" + zeroPad(second, 2);
 	}
 	
 	/**
@@ -35,40 +29,32 @@
 	 * do (1500000000 gives 1.5 bil). Negative values come back as plain digits.
 	 */
 	public static String formatCount(long count) {
-		if (count <= 999) {
-			return String.valueOf(count);
-		} else if (count <= 999999) {
-			long thousands = count / 1000;
-			long rest = count % 1000;
-			String restStr = padThreeDigits(rest);
-			return String.valueOf(thousands) + "," + restStr;
-		} else if(count <= 9999999){
-			long millions = count / 1000000;
-			int rest = (int) (count % 1000000 / 1000);
-			return String.valueOf(millions) + "," + padThreeDigits(rest) + "K";
-		} else if(count <= 999999999){
-			long millions = count / 1000000;
-			int rest = (int) (count % 1000000 / 100000); //一位小数
-			StringBuilder str = new StringBuilder();
-			str.append(String.valueOf(millions));
-			if (rest > 0) {
-				str.append(".");
-				str.append(rest);
-			}
-			str.append(" mil");
-			return str.toString();
+		if (count <= 999999) {
+			return formatGrouped(count);
+		} else if (count <= 9999999) {
+			return formatGrouped(count / 1000) + "K";
+		} else if (count <= 999999999) {
+			return formatOneDecimal(count, 1000000, " mil");
 		} else {
-			long millions = count / 1000000000;
-			int rest = (int) (count % 1000000000 / 100000000); //一位小数
-			StringBuilder str = new StringBuilder();
-			str.append(String.valueOf(millions));
-			if (rest > 0) {
-				str.append(".");
-				str.append(rest);
-			}
-			str.append(" bil");
-			return str.toString();
+			return formatOneDecimal(count, 1000000000, " bil");
 		}
+	}
+
+	/**
+	 * Whole units followed by one truncated decimal, left out when it is zero: with a unit of
+	 * 1000000, 12345678 gives 12.3 and 20000000 gives 20. The suffix is appended as given.
+	 */
+	private static String formatOneDecimal(long count, long unit, String suffix) {
+		long whole = count / unit;
+		int tenth = (int) (count % unit / (unit / 10));
+		StringBuilder str = new StringBuilder();
+		str.append(String.valueOf(whole));
+		if (tenth > 0) {
+			str.append(".");
+			str.append(tenth);
+		}
+		str.append(suffix);
+		return str.toString();
 	}
 
 	/**
@@ -79,10 +65,7 @@
 		if (count < 1000) {
 			return String.valueOf(count);
 		} else {
-			long thousands = count / 1000;
-			long rest = count % 1000;
-			String restStr = padThreeDigits(rest);
-			return formatGrouped(thousands) + "," + restStr;
+			return formatGrouped(count / 1000) + "," + zeroPad(count % 1000, 3);
 		}
 	}
 
@@ -91,31 +74,29 @@
 	}
 
 	/**
-	 * Left-pads a group after a comma to three digits: 7 gives 007, 45 gives 045.
+	 * Prepends one zero for each of 10, 100, ... up to 10 to the power width - 1 that the number
+	 * is below: width 3 turns 7 into 007 and 45 into 045, width 2 turns 5 into 05. A negative
+	 * number gets the zeros in front of its sign, so -5 at width 2 gives 0-5.
 	 */
-	private static String padThreeDigits(long number) {
-		String restStr;
-		if (number == 0) {
-			restStr = "000";
-		} else {
-			if (number < 10) {
-				restStr = "00" + number;
-			} else if (number < 100) {
-				restStr = "0" + number;
-			} else {
-				restStr = String.valueOf(number);
+	private static String zeroPad(long number, int width) {
+		String digits = String.valueOf(number);
+		long limit = 1;
+		for (int i = 1; i < width; i++) {
+			limit *= 10;
+			if (number < limit) {
+				digits = "0" + digits;
 			}
 		}
-		return restStr;
+		return digits;
 	}
 
 	public static boolean isNotBlank(String str) {
-		return str != null && str.trim().length() != 0;
+		return !isBlank(str);
 	}
 	public static String normalizeWhitespace(String original) {
 		// Each run of spaces, tabs or line breaks becomes one space, including runs at the start
 		// or end.
-		Pattern p = Pattern.compile("\\s+|\t|\r|\n");
+		Pattern p = Pattern.compile("\\s+");
 		Matcher m = p.matcher(original);
 		return m.replaceAll(" ");
 	}
